When an Ogg file ends in a long stretch of data that holds no page, such as a large appended tag, measuring its length fails with an EOFException even though valid audio comes earlier. Such files should be measured from their last real page, failing only when no page exists from the starting position onward.

The end-of-stream scan calls skipToPage once from wherever the input stands and throws EOFException if no page turns up. That treats "no page in this stretch" as "no page at all". The two are the same only when the scan began at startPosition. When it began near the end, everything between startPosition and that point is still unsearched, and a file with a long non-Ogg tail is rejected although its pages are intact.

The method's contract already lets a call hand back a byte position to seek to, and state 1 persists until a total is learned, so the scan can ask for an earlier position and simply be run again. I double the distance from the end each time and clamp at startPosition. Scanning straight from startPosition after the first miss would be simpler, but it reads the whole stream to skip what may be a modest tail. Stepping back by a fixed amount would reread the same tail many times. No new field is needed, because the input position on entry tells me where this scan began.

Take an end of 1,000,000, a startPosition of 4,000 and 100,000 bytes of trailing data, with the scan entered at 934,693. Today that call throws. With the change it returns 869,386, and the scan from there reaches the pages before 900,000. With an end of 150,000, the same start and no pages, entry at 84,693 yields 19,386, then 4,000, and the scan from 4,000 throws EOFException as before. The cost is that a hopeless stream is read more than once before it fails.

A scan that finds a page on its first try takes the same path as now. The clamp matters, since the doubled distance can exceed the stream and give a negative value, which callers read as something other than a position. Tests should pin down both sequences above, and also the case where the scan already begins at startPosition and must throw at once. The class comment on state 1 needs to mention the move backwards.

@@ -1,8 +1,9 @@
 /*
  * Finds byte positions for granule targets in an Ogg stream and measures its total granule count.
  * A state machine drives readSeekStep: state 0 jumps near the end, state 1 scans the last pages to
- * learn totalGranules, state 2 bisects between lower and upper byte bounds, state 3 walks page by
- * page to the last page at or below the target, and state 4 is idle. Each call returns a byte
+ * learn totalGranules and moves further back while it finds none, state 2 bisects between lower and
+ * upper byte bounds, state 3 walks page by page to the last page at or below the target, and state
+ * 4 is idle. Each call returns a byte
  * position the caller must seek to before calling again, -1 when nothing is left to do, or a value
  * below -1 that encodes a granule. startSeek enters state 2, and getSeekMap yields a map only once
  * totalGranules is nonzero.
@@ -174,10 +175,17 @@
         oggPageReader.segmentCount = 0;
         oggPageReader.headerLength = 0;
         oggPageReader.payloadLength = 0;
-        // With no page anywhere ahead the stream length cannot be found, so EOFException is
-        // thrown.
+        long scanPosition = extractorInput.position;
         if (!oggPageReader.skipToPage(extractorInput, -1L)) {
-            throw new EOFException();
+            // A scan that began at the start position has covered everything, so the stream length
+            // cannot be found and EOFException is thrown.
+            if (scanPosition <= this.startPosition) {
+                throw new EOFException();
+            }
+            // Otherwise the tail holds only data that is not Ogg. The state stays 1 and the next
+            // scan begins twice as far from the end, e.g. 130614 bytes after a first try at 65307,
+            // but never before the start position.
+            return Math.max(end - 2L * (end - scanPosition), this.startPosition);
         }
         oggPageReader.readPage(extractorInput, false);
         extractorInput.skipFully(oggPageReader.headerLength + oggPageReader.payloadLength);
